A CRGLESContext is tied for life to the SurfaceTexture it was created with. When the platform hands a view a new SurfaceTexture, the only way to follow it is to release the whole context and build another, which throws away every texture, buffer and compiled program in it. Let a live context move its output to a different SurfaceTexture while keeping its GL objects. If the move fails, the caller must be told and the context must go on drawing to its present target. Creating, drawing, swapping and releasing should behave as they do today.

The instance holds a display, a context and a window surface, all three in final fields set by the constructor. The surface is made once, in createGLContext, from the SurfaceTexture passed there. Nothing can change it later, so the lifetime of the context equals the lifetime of one output target, although in EGL the two are separate things.

That coupling costs something on Android. A TextureView that leaves the window and comes back normally receives a fresh SurfaceTexture, and the surface on the earlier one is then useless. The frame renderer that uses this class calls createGLContext with a surface texture and later calls release, so a new target probably means a complete rebuild there. A new context starts empty: programs have to be compiled and linked again and textures uploaded again, even though only the destination has changed.

The missing piece of state is the config. A window surface has to be created with a config compatible with the context that will draw on it, and the present code passes configs[0] to eglCreateWindowSurface and then forgets it. The constructor should receive that config and keep it in a final field. Choosing a config again at the time of the move would be possible, but it would repeat the selection and leave compatibility to chance, whereas holding one more reference is simple and exact. mSurface has to stop being final, while the display and the context remain so.

Surface creation is then needed in two places, with the same empty attribute list and the same check for null or EGL_NO_SURFACE. I put it in one private static method that takes the name to print in the log, in the way makeCurrent already takes from. With "createGLContext" as that name, the message on failure is still "createGLContext eglCreateWindowSurface fail:" followed by the error code. The factory still destroys the context itself when the surface is missing, since in a move the context must survive the same failure.

The order inside the move matters most. Destroying the old surface first would be shorter, but if EGL then refused the new one, the object would hold a dead handle and the next makeCurrent would fail. So I create the new surface first, rebind if necessary, and only after both succeed store it in mSurface and destroy the old one. On any failure the method returns false and the field still names the surface that was there before.

Rebinding depends on whether the context is current on the calling thread. If it is, leaving it bound to the old surface would be a trap: swapBuffers passes mSurface, which would now be the new surface, while the draw calls would still land in the old one until the next makeCurrent. So in that case I call eglMakeCurrent with the new surface straight away. If the context is not current here, binding it would be a side effect the caller did not ask for, and the next makeCurrent reads mSurface anyway. The comparison uses equals, because eglGetCurrentContext may return a different Java object for the same native handle.

If that eglMakeCurrent fails, the new surface has no further use and must be destroyed, or it would leak and keep the new SurfaceTexture occupied. I read eglGetError for the log before destroying it, since a later EGL call overwrites the error code.

Take a context created on texture A, with a program linked, when texture B arrives. Under the present lines mSurface can only ever be A's surface, so drawing to B requires a second createGLContext call, and the program id from the first context means nothing in the second. Under the new lines the move to B returns true, the same program id still works, and the next swapBuffers posts to B.

Now take the same context and ask it to move to A again. EGL allows one window surface per native window, so creation fails, normally with EGL_BAD_ALLOC, which is 12291. The log then reads "setSurfaceTexture eglCreateWindowSurface fail:12291", the result is false, and drawing to A goes on. I prefer to state this in the method's comment rather than treat it as success, because the class does not keep the SurfaceTexture and has nothing to compare against.

Two limits belong in that comment as well. The viewport is context state and does not follow the new surface, so a caller whose new target has another size has to set it again. Anything drawn but not yet swapped stays behind in the old surface's buffer. The method is also meant for the drawing thread, because mSurface is a plain field without synchronisation and a context can be current on only one thread at a time.

A test needs a device or emulator with real EGL. It should create a context on one SurfaceTexture, make it current, generate a texture, move to a second SurfaceTexture, and check that the result is true, that glIsTexture still holds for the bound texture, and that a swap delivers a frame to the second target. A further case should attempt the move to the texture already in use and check for false, followed by a swap that still reaches it. A third should move while the context is not current and check that it is still not current afterwards. Existing callers need no change, because the signatures they use stay the same.

@@ -2,8 +2,10 @@
  * Builds an OpenGL ES 2 rendering target on a SurfaceTexture. The static factory initializes the
  * default EGL display, picks an RGBA 8888 config, creates a context and a window surface, and
  * returns null after logging the EGL error at the first step that fails. The instance keeps those
- * three handles together. A caller makes it current on its drawing thread, draws, swaps buffers to
- * post the frame to the SurfaceTexture, and finally releases it.
+ * three handles together, and the config with them. A caller makes it current on its drawing
+ * thread, draws, swaps buffers to post the frame to the SurfaceTexture, and finally releases it.
+ * In between, the output can be moved to another SurfaceTexture; the context and the GL objects in
+ * it are kept.
  */
 package com.qualerex.tool;
 
@@ -20,11 +22,15 @@
 public class CRGLESContext {
     private final EGLDisplay mDisplay;
     private final EGLContext mContext;
-    private final EGLSurface mSurface;
+    // The config of the context; every later window surface is made with it too, so that the two
+    // stay compatible.
+    private final EGLConfig mConfig;
+    private EGLSurface mSurface;
 
-    private CRGLESContext(EGLDisplay display, EGLContext context, EGLSurface surface) {
+    private CRGLESContext(EGLDisplay display, EGLContext context, EGLConfig config, EGLSurface surface) {
         mDisplay = display;
         mContext = context;
+        mConfig = config;
         mSurface = surface;
     }
 
@@ -63,15 +69,27 @@
             CRLog.w("createGLContext eglCreateContext fail:" + EGL14.eglGetError());
             return null;
         }
-        EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
-        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
-            CRLog.w("createGLContext eglCreateWindowSurface fail:" + EGL14.eglGetError());
+        EGLSurface surface = createWindowSurface(display, configs[0], surfaceTexture, "createGLContext");
+        if (surface == null) {
             // Only the context has been made at this point, so it is destroyed before returning
             // null.
             EGL14.eglDestroyContext(display, context);
             return null;
         }
-        return new CRGLESContext(display, context, surface);
+        return new CRGLESContext(display, context, configs[0], surface);
+    }
+
+    /**
+     * null when EGL cannot make the surface; from names the caller in the log.
+     */
+    private static EGLSurface createWindowSurface(EGLDisplay display, EGLConfig config,
+                                                  SurfaceTexture surfaceTexture, String from) {
+        EGLSurface surface = EGL14.eglCreateWindowSurface(display, config, surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            CRLog.w(from + " eglCreateWindowSurface fail:" + EGL14.eglGetError());
+            return null;
+        }
+        return surface;
     }
 
     /**
@@ -82,6 +100,33 @@
             CRLog.w(from + " eglMakeCurrent fail:" + EGL14.eglGetError());
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Moves the output to another SurfaceTexture and keeps the context with its textures, buffers
+     * and programs. Call it on the drawing thread; a context that is current there stays current,
+     * on the new surface. Drawing that was not swapped yet is lost, and the viewport is not adapted
+     * to the new size.
+     *
+     * false when EGL refuses the new surface, as it does for the SurfaceTexture already in use; the
+     * old surface then stays in place.
+     */
+    public boolean setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        EGLSurface surface = createWindowSurface(mDisplay, mConfig, surfaceTexture, "setSurfaceTexture");
+        if (surface == null) {
+            return false;
+        }
+        // A context that is not current here is left so; the next makeCurrent binds the new surface.
+        if (mContext.equals(EGL14.eglGetCurrentContext())
+                && !EGL14.eglMakeCurrent(mDisplay, surface, surface, mContext)) {
+            CRLog.w("setSurfaceTexture eglMakeCurrent fail:" + EGL14.eglGetError());
+            EGL14.eglDestroySurface(mDisplay, surface);
+            return false;
+        }
+        EGLSurface oldSurface = mSurface;
+        mSurface = surface;
+        EGL14.eglDestroySurface(mDisplay, oldSurface);
         return true;
     }
 
